Every failure branch in the rack screen's delete and add flows spells out the same two steps: show the error dialog, then hide the loading indicator. Keep that pairing in one place so no branch can lose half of it, with messages, sound and order unchanged.

Four branches end in the same pair of calls, alertDialogError followed by hideLoadingIndicator. They are the refusal with storage_rack_text_3, the onRequestError of the delete request, the storage_rack_text_8 branch of the create request, and the onRequestError of that same request. Only the message differs. Nothing ties the two calls together, so a new failure branch could easily show the dialog and forget the indicator, which would probably leave it on screen. The delete handler also has its closing brace stuck on the end of the hideLoadingIndicator line, where it is easy to misread.

I want one private method, showErrorAndHideLoading, that takes the message and makes both calls in the present order. Each branch then says only which message it reports. I considered folding the two onRequestError handlers into a shared callback, but one casts its result to BaseResponse and the other to ShopShelfAndPlaceResponse. The two local branches are not callbacks at all, so that would cover half the cases and disturb the casts. Hiding the indicator inside alertDialogError is no better, because other screens probably use that method too.

The storage_rack_text_8 branch also plays an error sound first. That is the only place with a sound, so playErrorSound stays in the branch and does not move into the shared method. Otherwise the other three failures would start making noise.

Take a failed delete whose getError gives "in use". At present the dialog shows "in use" and the indicator is then hidden; afterwards the same two calls run with the same text, one level down. For a create response with an empty data list, the sound plays, the storage_rack_text_8 dialog appears and the indicator goes away, both before and after. A test should pin, for each of the four failures, the message, one hide call after the dialog, and the sound only in the empty-data case. I still have to check that getError returns a String on both response types, which is very probably so.

@@ -182,8 +182,7 @@
                                 // refused with an error and the confirm dialog stays open, because
                                 // it is dismissed only on the other branch.
                                 if (BaseAppActivity.isListNotEmpty(BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndIsUpLoadAndError(LoginHelper.getWareHouseName(getActivity()), "0"))) {
-                                    alertDialogError(getString(R.string.storage_rack_text_3));
-                                    hideLoadingIndicator();
+                                    showErrorAndHideLoading(getString(R.string.storage_rack_text_3));
                                 } else {
                                     diaLog.dismiss();
                                     // The server is addressed by getRackId, the remote id, while
@@ -213,8 +212,8 @@
                                             BaseResponse mBaseResponse = (BaseResponse) result;
                                             // The error result is read as a BaseResponse and its
                                             // error text is shown.
-                                            alertDialogError(mBaseResponse.getError());
-                                            hideLoadingIndicator();                                        }
+                                            showErrorAndHideLoading(mBaseResponse.getError());
+                                        }
                                     });
                                 }
 
@@ -335,8 +334,7 @@
                     initData();
                 } else {
                     SoundUtils.playErrorSound();
-                    alertDialogError(getString(R.string.storage_rack_text_8));
-                    hideLoadingIndicator();
+                    showErrorAndHideLoading(getString(R.string.storage_rack_text_8));
                 }
             }
 
@@ -344,10 +342,18 @@
             public <T> void onRequestError(T result) {
                 // On error the result is read as a ShopShelfAndPlaceResponse for its error text.
                 ShopShelfAndPlaceResponse createShopShelfAndPlaceResponse = (ShopShelfAndPlaceResponse) result;
-                alertDialogError(createShopShelfAndPlaceResponse.getError());
-                hideLoadingIndicator();
+                showErrorAndHideLoading(createShopShelfAndPlaceResponse.getError());
             }
         });
+    }
+
+    /**
+     * Common end of every failed delete or add: shows the message in the error dialog, then hides
+     * the loading indicator.
+     */
+    private void showErrorAndHideLoading(String message) {
+        alertDialogError(message);
+        hideLoadingIndicator();
     }
 
     /**
